Simplify how a decay line row turns its raw values into column values. The radiation names are spread over a long run of branches that each return one fixed text, so the code-to-name mapping is hard to check at a glance. The rule that an unavailable error becomes an empty value is written out twice, once per error column, and explained only beside the first. Keep the mapping and the rule in one place each. Every label, the "STYP=n" text for unnamed codes, and the value of each column must stay exactly as they are.

Two small translations in this row class take more code than they deserve. getRadiationLabel is a switch whose nine named cases each do nothing but return a literal, followed by a default that builds "STYP=" plus the code. getValueAt, for its two error columns, tests a double for NaN and returns either null or the boxed value, with the same expression written once for energyError and once for intensityError. Neither is wrong; both are awkward to read and to keep consistent.

The switch is really data dressed as control flow. The codes are small, start at zero and run to nine with a single gap at 3, and every branch has the same shape. Checking the mapping means reading some twenty lines to recover ten facts, and the gap is only noticeable because a comment points it out. An array indexed by the code says the same thing directly, and the gap becomes an explicit null entry sitting where the missing name would be.

The error rule has a different weakness. The reason NaN turns into null, and the remark that 0 is a real value, stand beside the energy error column only. Someone changing the intensity error column sees a bare conditional without that explanation. If the rule were ever adjusted, for instance in what counts as unavailable, two expressions would have to move together with nothing tying them to each other. One private helper holding both the test and the explanation removes that risk.

So I want a private static RADIATION_LABELS array and a private static errorOrNull method. getRadiationLabel keeps its public static signature, looks the code up when it lies inside the array, and falls back to the "STYP=" text when there is no name. The two error columns each become a single call. The column switch itself stays: its cases return different fields in different ways, so forcing it into a table would hide more than it clarifies.

I considered a map from Integer to String instead of the array. It would cope with sparse codes, but these are nearly contiguous, and a map brings imports, boxing and a static initialiser for no gain. An enum of radiation types would be a larger design step, and it would still need an answer for codes it does not know, since the label method accepts any int. The array's one drawback is that position carries meaning, so I annotate each entry with its code to keep an insertion in the middle from silently shifting the names.

The bounds need care, because a switch accepts any int while an array does not. Today code 4 gives "Alpha", code 3 gives "STYP=3", code 12 gives "STYP=12" and code -1 gives "STYP=-1", the last three all through the default. With the lookup, 4 reads "Alpha" from the table; 3 is in range but finds null and falls back to "STYP=3"; 12 and -1 fail the range test, never touch the array, and give "STYP=12" and "STYP=-1". Both the lower and the upper check are therefore necessary, as is the null check, otherwise code 3 would return null instead of a text.

For the errors, take a row whose energy error is NaN and whose intensity error is 0.0. At present the energy error column returns null and the intensity error column returns a Double holding 0.0. Through the helper the results are the same, because it applies the identical isNaN test and the identical Double.valueOf call. Its return type is Double, which is what the present conditional already yields, so the column still hands out either a Double or null and no unboxing of null can creep in.

Nothing changes for code that uses the class. The local ENDF results class constructs rows with the same eight arguments, and the import test reads the material, energy, intensity and half-life through getters that I leave alone. The class declares its serialVersionUID explicitly and the array is static, so the instance fields, and with them any serialized form, are unaffected. The array is private and only its strings are ever returned, so no caller can alter the table.

The comments have to follow the code. The remark in getRadiationLabel speaks of code 3 having no case and falling to the default, which stops being true once the switch is gone, so it has to talk about the table instead while keeping its two examples. The explanation about NaN and 0 belongs on the helper, where it covers both error columns rather than one.

A test should pin the label for every code from 0 to 9, plus -1 and 10 as the neighbours just outside the table, since an off-by-one in the range check would show there first. For the errors, I would build one row with a NaN energy error and a zero intensity error and another the other way round, then check both columns of each. That covers the null result, shows that zero survives as a value, and catches a call that passes the wrong field.

@@ -19,6 +19,23 @@
 public class LinesSearchResult implements SearchResult
 {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * The radiation names, indexed by ENDF code. A null entry is a code without a name.
+     */
+    private static final String[] RADIATION_LABELS =
+    {
+        "Gamma",    // 0
+        "Beta-",    // 1
+        "Beta+/EC", // 2
+        null,       // 3
+        "Alpha",    // 4
+        "Neutron",  // 5
+        "SF",       // 6
+        "Proton",   // 7
+        "Electron", // 8
+        "X-ray"     // 9
+    };
 
     private final DataSetId datasetId;
     private final double energy;
@@ -82,31 +99,11 @@
      */
     public static String getRadiationLabel(int styp)
     {
-        // Code 3 has no case and falls to the default, as does any code outside 0-9; for example 3
+        // Code 3 has no name in the table, and any code outside 0-9 is not in it; for example 3
         // gives "STYP=3" and 12 gives "STYP=12".
-        switch (styp)
-        {
-        case 0:
-            return "Gamma";
-        case 1:
-            return "Beta-";
-        case 2:
-            return "Beta+/EC";
-        case 4:
-            return "Alpha";
-        case 5:
-            return "Neutron";
-        case 6:
-            return "SF";
-        case 7:
-            return "Proton";
-        case 8:
-            return "Electron";
-        case 9:
-            return "X-ray";
-        default:
-            return "STYP=" + styp;
-        }
+        boolean inTable = styp >= 0 && styp < RADIATION_LABELS.length;
+        String label = inTable ? RADIATION_LABELS[styp] : null;
+        return label != null ? label : "STYP=" + styp;
     }
 
     @Override
@@ -127,18 +124,25 @@
         case LinesSearchResults.COLUMN_ENERGY:
             return energy;
         case LinesSearchResults.COLUMN_ENERGY_ERROR:
-            // NaN stands for an error that is not available, so it becomes null; any other value,
-            // including 0, is boxed as a Double to match the declared column class.
-            return Double.isNaN(energyError) ? null : Double.valueOf(energyError);
+            return errorOrNull(energyError);
         case LinesSearchResults.COLUMN_INTENSITY:
             return intensity;
         case LinesSearchResults.COLUMN_INTENSITY_ERROR:
-            return Double.isNaN(intensityError) ? null : Double.valueOf(intensityError);
+            return errorOrNull(intensityError);
         default:
             // Indexes outside 0-7 throw, so these cases must stay in step with the column
             // constants, headers and classes in LinesSearchResults.
             throw new IllegalArgumentException("Unexpected column : " + columnIndex);
         }
+    }
+
+    /**
+     * NaN stands for an error that is not available, so it becomes null; any other value,
+     * including 0, is boxed as a Double to match the declared column class.
+     */
+    private static Double errorOrNull(double error)
+    {
+        return Double.isNaN(error) ? null : Double.valueOf(error);
     }
 
     @Override
